A theme that styles only the normal look of the slider gets no usable knob image or info label colour for the roll, push and disabled states, because each of those settings is read strictly on its own. When a theme leaves out one of these state settings, the slider should look in that state as it does normally. Settings that a theme does define must keep their effect.

The create method reads one property for each look of the slider and hands the raw string straight to the view factory. The knob has slider_knob for the normal look plus slider_knob_r, slider_knob_p and slider_knob_d for roll, push and disabled, and the info label colour follows the same pattern with slider_info_font_color. Nothing ties a state key to its normal key, so a theme that omits slider_knob_d passes whatever the lookup gives for an absent key, most likely null, into parseView. The outcome is then up to the parser: probably no image, and for parseColor either a failure or an arbitrary colour. Neither is what a theme author means by leaving a state unstyled.

I want to settle this on the string, before parsing. Falling back on the parsed results would work for the knob images, which are objects, but the colours come out of parseColor as plain values handed to int parameters, and there a missing colour cannot be told from a real one. SliderPainter copies the style fields one by one, so a fallback there would have to be repeated on the consumer side and would hit the same problem with colours. A small private lookup that takes the state key and the normal key treats the three images and the three colours alike.

Take a theme with slider_knob set to knob.png and no slider_knob_d. Assuming the lookup returns null for the absent key, today the disabled knob is parseView(scale, null); afterwards it is parseView(scale, "knob.png"), the same source as the normal knob. Take another with slider_info_font_color set to #ffffff, slider_info_font_color_p set to #ff0000 and no roll colour. Today the roll colour is parseColor(null); afterwards it is parseColor("#ffffff"), while the push colour is parsed from #ff0000 before and after.

Each state falls back directly to normal, not through another state. A theme with a roll knob but no push knob therefore shows the normal knob while pushed, which is easy to predict. I leave slider_over alone, since it is not a state of the knob and a theme without it may well want no such image. A key that is present but blank also goes to the parser as it does now, because only an absent value counts as unstyled. The normal keys get no fallback, so a theme lacking slider_knob itself is no better off. The signature of create stays the same, so the call in Assets needs no adjustment.

One assumption has to be checked: that getString returns null for an absent key and does not throw or substitute something else. A test should build properties with only the normal keys and verify that all three state images and colours are parsed from the normal strings. It should then add one state key at a time and verify that only that state changes. A case with every key set should pin down that complete themes are parsed from the same strings as before.

@@ -80,17 +80,35 @@
     		viewFactory.parseView(scale, properties.getString("slider")), // slider
     		viewFactory.parseView(scale, properties.getString("slider_over")), // slider over
     		viewFactory.parseView(scale, properties.getString("slider_knob")), // knob
-    		viewFactory.parseView(scale, properties.getString("slider_knob_r")), // knob roll
-    		viewFactory.parseView(scale, properties.getString("slider_knob_p")), // knob push
-    		viewFactory.parseView(scale, properties.getString("slider_knob_d")), // knob disabled
+    		viewFactory.parseView(scale, getStateString(properties, "slider_knob_r", "slider_knob")), // knob roll
+    		viewFactory.parseView(scale, getStateString(properties, "slider_knob_p", "slider_knob")), // knob push
+    		viewFactory.parseView(scale, getStateString(properties, "slider_knob_d", "slider_knob")), // knob disabled
     		viewFactory.parseView(scale, properties.getString("slider_info")), // info label
     		viewFactory.parseBorder(properties.getString("slider_info_padding")), // info label padding size
     		viewFactory.parseSpacing(properties.getString("slider_info_gapping")), // info label gap
     		viewFactory.parseTextFont(properties.getString("slider_info_font"), properties.getString("slider_info_font_style")), // info label font
     		viewFactory.parseColor(properties.getString("slider_info_font_color")), // info label font color
-    		viewFactory.parseColor(properties.getString("slider_info_font_color_r")), // info label font color roll
-    		viewFactory.parseColor(properties.getString("slider_info_font_color_p")), // info label font color push
-    		viewFactory.parseColor(properties.getString("slider_info_font_color_d"))); // info label font color disabled
+    		viewFactory.parseColor(getStateString(properties, "slider_info_font_color_r", "slider_info_font_color")), // info label font color roll
+    		viewFactory.parseColor(getStateString(properties, "slider_info_font_color_p", "slider_info_font_color")), // info label font color push
+    		viewFactory.parseColor(getStateString(properties, "slider_info_font_color_d", "slider_info_font_color"))); // info label font color disabled
+	}
+
+	/**
+	 * Returns the value of a state specific property, or the value of the
+	 * normal state if the theme does not define the state.
+	 *
+	 * @param properties The theme properties.
+	 * @param state The key of the state specific value.
+	 * @param normal The key of the value for the normal state.
+	 * @return The value to use for the state.
+	 */
+	private static String getStateString(TypedProperties properties, String state, String normal) {
+		final String value = properties.getString(state);
+		if (value == null) {
+			// state is not styled, so it looks like the normal state
+			return properties.getString(normal);
+		}
+		return value;
 	}
 	
 	@Override
